Once a pattern is accepted on the gesture lock screen, opening the main page stays pending for a moment, and longer when a background login is needed. If the user leaves the screen in that time, the app still navigates afterwards and pulls them back. Drawing the right pattern again while the login runs can also start a second login and open the main page twice.

Closing the screen should drop any navigation or login result still pending, including the user details that login would store. One unlock should lead to at most one login and one page opening. A failed login must still allow another try.

Both success callbacks do the same thing today. They show a success text, ask the gesture view to clear its lines later, build a Message with what set to 2 and send it with a 500 ms delay. The handler answers code 2 by calling toMainPage. Nothing keeps track of that message afterwards, so once it is queued it runs whether or not the user is still on the screen.

The second wait is longer. When a password and username are stored, toMainPage creates a LoginVerify and executes it without keeping a reference. Its onPostExecute goes straight to handling the result, with no check that the activity still wants it. A slow network stretches this from half a second to several seconds, and leaving in that time is an ordinary thing to do.

The cause is the same in both cases: finish() ends the activity but does not touch work that was already posted. An AsyncTask reply or a handler message still reaches the finished instance, and that instance can still call startActivity. The user sees a page open after having closed the screen that would have led to it.

Take a pattern accepted at time 0 and the screen closed at 200 ms. Under the present lines the message is still delivered at 500 ms and toMainPage runs, which either starts the login or moves on to another page. Under the new lines, finish() at 200 ms calls removeMessages for that code, so nothing is left to arrive at 500 ms. If the screen stays open, the message arrives at 500 ms exactly as it does now.

The second example is a repeated draw. In check mode the line state is cleared after 1500 ms, so the user can probably draw again while a login is running. Say the login takes 4000 ms and the right pattern is drawn again at 2000 ms. Today that queues another message for 2500 ms, which executes a second LoginVerify, and two good replies can each open the main page. With the new check, the second acceptance finds loginVerify set and returns without queuing anything.

I want the cleanup in an override of finish() and not in each handler for a button or the back key. Every deliberate way out should end in finish(), as the login route here does, so one override covers them all and a new exit cannot forget it. Spreading removeMessages calls over the click handlers would work today but would be easy to miss later. The override cancels first and then calls super.finish(), so the activity still closes as before.

onDestroy is the other obvious hook, but it comes later than finish(), sometimes noticeably so, and the pending message or reply can land in that gap. The moment the user decides to leave is the moment finish() is called, so that is where the pending work has to stop. The cost is that an instance destroyed for recreation without finish() is not covered. That is a different question, because there the user has not chosen to leave, and I leave it as it is.

For the login, cancel alone is not quite enough for my taste. How AsyncTask treats a cancel that arrives after the background part has completed depends on the platform version, and older ones may still deliver onPostExecute. So the activity holds the current task in loginVerify, clears that field when it cancels, and onPostExecute returns unless the field still points at the task itself. That comparison happens on the UI thread, as does the clearing, so there is no race to reason about.

I use cancel(false) and not cancel(true). Interrupting the worker in the middle of the request would depend on how the HTTP helper reacts to an interrupt, and that would still have to be checked. Letting the request run out and ignoring its reply is enough for what the user sees. The server may still process a login whose answer is dropped, which is already the case today for any request that has been sent. The returned user details are simply not applied once the screen is closed.

Retry has to survive. A null result shows the server_refused toast and keeps the screen open, so a later correct draw must be able to log in again. For that reason onPostExecute clears loginVerify before it looks at the result at all. Clearing it only on success would leave the field set after a failed request, and every later draw would be ignored without a word. The same early clearing means that when the login itself leads to finish(), there is no task left to cancel.

The scheduling moves into one method, openMainPageLater, because both callbacks need the same three conditions: the activity is not finishing, no login is running, and no message is already waiting. I skip a duplicate and do not restart the delay, so repeated draws cannot push the navigation back. The code 2 and the 500 ms become named constants, since the sender, the handler and the removal must agree on them. The success texts and the 1000 and 1500 ms line clearing keep their values. The splash and message screens launch this activity by its class, and that keeps working without any change on their side.

Tests should drive time and the login reply by hand. Closing at 200 ms and moving past 500 ms must start no login and no further page. Closing during a login and then delivering a good reply must open nothing and store nothing. Two accepted draws during one login must give a single request and a single opening of the main page. A null reply followed by another accepted draw must issue a fresh request, which guards against the field staying set. An undisturbed unlock should still move on after 500 ms in both setting and check mode.

@@ -74,14 +74,24 @@
 	private long exitTime = 0;
 
 	/**
-	 * Message code 2 arrives 500 ms after a pattern is accepted, so the success text and line
-	 * state show before navigation; any other code is ignored.
+	 * Message code that runs toMainPage, and the delay in milliseconds before it is delivered.
+	 */
+	private static final int MSG_TO_MAIN_PAGE = 2;
+	private static final int TO_MAIN_PAGE_DELAY = 500;
+	/**
+	 * The background login whose reply may still move the user on, or null when there is none.
+	 */
+	private LoginVerify loginVerify;
+
+	/**
+	 * MSG_TO_MAIN_PAGE arrives 500 ms after a pattern is accepted, so the success text and line
+	 * state show before navigation; any other code is ignored. Closing the screen first drops it.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 2:
+			case MSG_TO_MAIN_PAGE:
 				toMainPage();
 				break;
 			}
@@ -226,12 +236,10 @@
 								Toast.makeText(LockPatternActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
 								lockPatternUtils.savaLockpatternNew(mFirstPassword);
 								// 添加缓冲效果
-								Message msg = new Message();
-								msg.what = 2;
 								// The line state is cleared after 1000 ms, but navigation is
 								// queued at 500 ms.
 								mGestureContentView.clearDrawlineState(1000, true);
-								handler.sendMessageDelayed(msg,500);
+								openMainPageLater();
 							} else {
 								// On a mismatch, mIsFirstInput stays false, so later draws are
 								// still compared with the same first pattern until "draw again"
@@ -272,12 +280,10 @@
 			public void checkedSuccess() {
 				tv_lock_alarm.setTextColor(Color.WHITE);
 				tv_lock_alarm.setText("密码正确");
-				Message msg = new Message();
-				// Same timing as setting mode: the line state clears at 1500 ms, and toMainPage
-				// runs at 500 ms.
+				// The line state clears at 1500 ms, and toMainPage runs at 500 ms as in setting
+				// mode.
 				mGestureContentView_check.clearDrawlineState(1500, true);
-				msg.what = 2;
-				handler.sendMessageDelayed(msg,500);
+				openMainPageLater();
 			}
 			@Override
 			public void checkedFail() {
@@ -358,7 +364,9 @@
 				if (getOldPassworrd.equals("") || username.equals("")) {
 					IntoLoginActivity();
 				} else {
-					new LoginVerify().execute(new String[] { username,
+					// Kept so that closing the screen can discard the reply.
+					loginVerify = new LoginVerify();
+					loginVerify.execute(new String[] { username,
 							getOldPassworrd });
 				}
 			}
@@ -391,6 +399,13 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The screen was closed while the request ran, so its reply must not navigate or
+			// touch the shared state any more.
+			if (loginVerify != this) {
+				return;
+			}
+			// Cleared before the result is read, so a failed login can be tried again.
+			loginVerify = null;
 			// A null result means no usable response; a toast is shown and the screen stays put.
 			if (result == null) {
 				MToast.makeShortToast(mContext.getResources().getString(
@@ -462,6 +477,39 @@
 		finish();
 	}
 
+	/**
+	 * Queues toMainPage for an accepted pattern. A further accepted draw is ignored while the
+	 * first one is still waiting or its login is still running, so one unlock navigates once.
+	 */
+	private void openMainPageLater() {
+		if (isFinishing() || loginVerify != null
+				|| handler.hasMessages(MSG_TO_MAIN_PAGE)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_TO_MAIN_PAGE, TO_MAIN_PAGE_DELAY);
+	}
+
+	/**
+	 * Drops the queued navigation and disowns a running login. The request itself is not
+	 * interrupted; onPostExecute ignores its reply.
+	 */
+	private void cancelPendingNavigation() {
+		handler.removeMessages(MSG_TO_MAIN_PAGE);
+		if (loginVerify != null) {
+			loginVerify.cancel(false);
+			loginVerify = null;
+		}
+	}
+
+	/**
+	 * Every way of leaving this screen ends here, so nothing pending can navigate afterwards.
+	 */
+	@Override
+	public void finish() {
+		cancelPendingNavigation();
+		super.finish();
+	}
+
 	private void IntoMainActivity() {
 		// When the user came from inside the app, the only step is marking them logged in before
 		// finishing. Otherwise MainActivity starts with the push extras, and any open
